The delete and colop modes fire off their Delete, Append, Increment and RowMutations calls and then print "Done." whatever the table ends up holding. Nothing in the program says whether a latest-version delete, a bounded family delete or an atomic row mutation had the intended effect. The full-scan helper is never called either. Running against a new store or client therefore proves only that no exception was thrown. After either mode runs, the program should show the table and check each expected outcome, reporting pass or fail per check. The run should fail if any check fails.

Today the driver has three modes. Init recreates the table and writes five versions of every cell: timestamps 0 through 3 plus one put at the current time. The delete and colop modes then apply deletes, an append, an increment and RowMutations batches. Each ends by closing the table and printing "\n========Done.========". The only evidence of success is the absence of an exception. A store that accepts a Delete and quietly ignores its timestamp would pass just as well as a correct one. runFullScan is written but never called, so a person running the tool cannot even eyeball the result. The harness that calls main with "/t/td" and then "init" and "delete" therefore learns nothing about delete semantics.

I want each mode to verify its own outcome. Once the operations are done, the delete block calls runFullScan(ht1) so the state is visible, and then a new verifyDeletes(ht1). The colop block does the same with verifyColumnOps(ht1). Both run before ht1.close(). At the end of main, just above the "Done." line, a summary prints the number of failed checks. If any failed, main throws an IOException naming the count and the table. That makes a wrong result a failed run instead of a line to spot in the output. The "Done." message and the comment saying only delete and colop reach it both stay true.

I could simply call runFullScan and leave judging to whoever reads the output. That is hard to use, though. The delete mode leaves over a hundred cells spread across four rows, and the interesting facts are absences: a version that is gone, a family with nothing at or below ts3. Those are easy to miss in a dump. The scan stays as context, and the pass/fail decision comes from targeted reads.

The reads rest on three small helpers. countCells builds a Get for a row. It narrows the Get to a family or a column when those are non-null, asks for all versions with setMaxVersions(), and applies setTimeRange(minTs, maxTs), so it counts versions in [minTs, maxTs). hasVersion is countCells over [ts, ts+1). latestValue is a plain Get for one column, returning Result.getValue, which is null when the column is empty. A check(description, ok) helper prints "PASS: " or "FAIL: " with the description and increments a static failedChecks counter. I chose a counter over returning booleans everywhere so each check stays a single statement. The import of Get is the only new dependency. Everything else already comes from Bytes, HTable and Result.

The counter is static, and the harness probably calls main several times in one JVM: init, then delete, perhaps colop later. So main resets failedChecks to zero right before the HTable ht1=null line. Without the reset, a failure in one invocation would leak into the next one's summary.

What verifyDeletes checks follows from the operations and the data init wrote. For row0/fam0:col0, the latest value must be "row0-fam0col0vCurrentTime2", version ts1 must be gone, and ts2 must still be there. For row0/fam0:col1, the delete without a timestamp removes only the current-time version. So nothing may remain above ts3, and the latest value must be "row0-fam0col1v3". That second check shows that exactly one version went, not the whole column. Row0/fam1 must hold no cells. Row0/fam2 must hold nothing in [0, ts3+1) and exactly numCols cells above ts3, which are the current-time version of col0 and col1. Row1 must be empty after the row delete.

The append must leave "row2-fam0col0vCurrentTime-append-value1" as the latest value of row2/fam0:col0. The increment must leave row3/fam0:col0 at 1002, because the latest version there is the 1000L current-time put. For fam0, fam1 and fam2, row2's col1 must have version ts6 from the mutation and no version ts3.

A few edge cases shape how these checks are written. The row2 ts6 puts are not the latest versions, because init's current-time put on the same columns is newer. So I check them with hasVersion and never with latestValue. The increment check guards the value's length against Bytes.SIZEOF_LONG before calling Bytes.toLong. A missing or short value then reports FAIL and does not throw an IllegalArgumentException halfway through verification. Bytes.equals already treats a null side as unequal, so a missing latest value is a clean FAIL as well. Every put in the file uses getBytes() and the strings are plain ASCII, so the expected values are built the same way.

Max versions needs some care. row0/fam0:col0 holds six written versions against MAXVERSION 5. The time range is applied before versions are counted, and ts2 is among the five newest anyway, so asking for [2,3) is safe. I leave ts0 alone, because whether it is still visible depends on compaction, not on delete semantics.

I also want a control: a row that neither mode touches. The delete mode stops at row3 and colop only touches row0. The last binary row, ROW plus numRows2-1, which is row4, should still hold FAMCOUNT times numCols times MAXVERSION versions. That is 3 × 2 × 5 = 30. A shared verifyUntouchedRow does this and both verifiers call it. It catches a delete that spreads past its row.

verifyColumnOps is necessarily thin. The colop mode ends with a whole-row delete of row0, so every earlier batch is covered by the final state. What can be checked is that row0 holds no cells and that row4 still has its 30. I deliberately do not assert that rows 1 to 3 are intact in colop. The delete mode may already have changed them, and the header only promises that init ran first.

Here is a first example: init followed by delete on a correct store. Today the output ends with "Done.". With the new code, the output shows the full scan, a PASS line for each check, and "verification: 0 check(s) failed.", followed by "Done." as before. A second example: running delete twice without init in between. Today both runs print "Done.". With the new code the second run fails several checks. The appended suffix appears twice, the counter reads 1004 instead of 1002, and fam0:col1's latest value is now the v2 one. main then throws instead of printing "Done.". This is intended, since the header already says init must run first.

The caller-visible differences are that delete and colop runs print much more, and that they throw when the table is not in the expected state. The harness call that runs init and then delete should still pass, provided the backing store honours timestamped Gets and deletes. That still has to be checked against the store behind "/t/td". A test should pin down exactly that sequence: init, then delete, then no exception and a zero failure count. Init then colop should also finish without failures. I also update the file's opening comment to describe the read-back.

@@ -6,7 +6,9 @@
  * 3..4. The delete mode then issues separate Delete calls of each kind against row0, removes row1,
  * and appends, increments and atomically mutates rows 2 and 3. The colop mode applies the same
  * kinds of deletes to row0, grouped into RowMutations batches. Init must run first, since the
- * other modes assume the data it writes and the maximum versions it configures.
+ * other modes assume the data it writes and the maximum versions it configures. After the delete
+ * or colop operations, the driver prints a full scan of the table, reads back the affected cells,
+ * prints each expected effect as PASS or FAIL, and throws if any check failed.
  */
 package com.galvitor.fs.hbase.test;
 
@@ -20,6 +22,7 @@
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.client.Append;
 import org.apache.hadoop.hbase.client.Delete;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Increment;
@@ -57,6 +60,11 @@
    * Columns per family, named col0 and col1.
    */
   private static int numCols = 2;
+  /**
+   * Number of failed verification checks in the current run; main resets it before each mode since
+   * it may be invoked more than once in the same JVM.
+   */
+  private static int failedChecks = 0;
 
   /**
    * Four delete kinds, each tagged with a one-byte code from 1 to 4.
@@ -177,6 +185,66 @@
     scanner.close();
   }
 
+  /**
+   * Records one verification outcome: prints it with a PASS or FAIL prefix and counts failures in
+   * failedChecks.
+   */
+  private static void check(String description, boolean ok) {
+    System.out.println((ok ? "PASS: " : "FAIL: ") + description);
+    if (!ok) {
+      failedChecks++;
+    }
+  }
+
+  /**
+   * Counts the stored versions of a row, narrowed to one family when fam is given and to one column
+   * when col is given as well, whose timestamps fall in [minTs, maxTs).
+   */
+  private static int countCells(HTable ht, byte[] row, byte[] fam, byte[] col, long minTs, long maxTs)
+      throws IOException {
+    Get get = new Get(row);
+    if (fam != null) {
+      if (col != null) {
+        get.addColumn(fam, col);
+      }
+      else {
+        get.addFamily(fam);
+      }
+    }
+    get.setMaxVersions();
+    get.setTimeRange(minTs, maxTs);
+    Result result = ht.get(get);
+    return result.isEmpty() ? 0 : result.rawCells().length;
+  }
+
+  /**
+   * True when the column holds a live version stamped exactly ts.
+   */
+  private static boolean hasVersion(HTable ht, byte[] row, byte[] fam, byte[] col, long ts) throws IOException {
+    return countCells(ht, row, fam, col, ts, ts + 1) > 0;
+  }
+
+  /**
+   * Value of the newest live version of the column, or null when the column holds nothing.
+   */
+  private static byte[] latestValue(HTable ht, byte[] row, byte[] fam, byte[] col) throws IOException {
+    Get get = new Get(row);
+    get.addColumn(fam, col);
+    return ht.get(get).getValue(fam, col);
+  }
+
+  /**
+   * Checks that the last binary row, which neither the delete nor the colop mode touches, still
+   * holds every version init wrote: FAMCOUNT families times numCols columns times MAXVERSION.
+   */
+  private static void verifyUntouchedRow(HTable ht) throws IOException {
+    int lastRow = numRows2 - 1;
+    byte[] row = Bytes.toBytes(ROW + lastRow);
+    int expected = FAMCOUNT * numCols * MAXVERSION;
+    check(ROW + lastRow + " still holds all " + expected + " versions written by init",
+        countCells(ht, row, null, null, 0, Long.MAX_VALUE) == expected);
+  }
+
   public static void usage() throws Exception {
     System.out.println("init: populate intial data.\n" +
         "delete: test the delete results.\n" +
@@ -242,6 +310,9 @@
     Configuration conf = new Configuration();
     conf.set("hbase.zookeeper.quorum", quorum);
     conf.set("hbase.zookeeper.property.clientPort", port);
+
+    // Each run reports only its own checks.
+    failedChecks = 0;
 
     HTable ht1=null;
     if (isInit) {
@@ -402,6 +473,10 @@
 
         ht1.mutateRow(mutations);
 
+        // Show what the table holds now, then check each expected effect of the steps above.
+        runFullScan(ht1);
+        verifyDeletes(ht1);
+
         ht1.close();
       }
     }
@@ -572,6 +647,10 @@
           ht1.delete(del1);
         }
 
+        // Show what the table holds now, then check the final state of the column operations.
+        runFullScan(ht1);
+        verifyColumnOps(ht1);
+
         ht1.close();
       }
     }
@@ -581,6 +660,73 @@
     }
 
     // Reached only by the delete and colop modes; init returns earlier.
+    System.out.println("\nverification: " + failedChecks + " check(s) failed.");
+    if (failedChecks > 0) {
+      throw new IOException(failedChecks + " verification check(s) failed on table " + tableName1);
+    }
     System.out.println("\n========Done.========");
   }
+
+  /**
+   * Reads back what the delete mode changed and checks each expected effect. It assumes init ran
+   * right before, so every cell started with versions 0..3 plus one current-time version.
+   */
+  public static void verifyDeletes(HTable ht) throws IOException {
+    byte[] row0 = Bytes.toBytes(ROW+0);
+    byte[] row1 = Bytes.toBytes(ROW+1);
+    byte[] row2 = Bytes.toBytes(ROW+2);
+    byte[] row3 = Bytes.toBytes(ROW+3);
+    byte[] fam0 = Bytes.toBytes(FAM+0);
+    byte[] fam1 = Bytes.toBytes(FAM+1);
+    byte[] fam2 = Bytes.toBytes(FAM+2);
+    byte[] col0 = Bytes.toBytes(COL+0);
+    byte[] col1 = Bytes.toBytes(COL+1);
+    long ts1=1, ts2=2, ts3=3, ts6=6;
+
+    // Single-version deletes on fam0.
+    check("row0/fam0:col0 latest value is the one put by the delete step",
+        Bytes.equals(latestValue(ht, row0, fam0, col0), "row0-fam0col0vCurrentTime2".getBytes()));
+    check("row0/fam0:col0 version " + ts1 + " is deleted", !hasVersion(ht, row0, fam0, col0, ts1));
+    check("row0/fam0:col0 version " + ts2 + " is kept", hasVersion(ht, row0, fam0, col0, ts2));
+    check("row0/fam0:col1 holds no version above " + ts3,
+        countCells(ht, row0, fam0, col1, ts3 + 1, Long.MAX_VALUE) == 0);
+    check("row0/fam0:col1 latest value is now version " + ts3,
+        Bytes.equals(latestValue(ht, row0, fam0, col1), "row0-fam0col1v3".getBytes()));
+
+    // Column and family deletes on fam1 and fam2.
+    check("row0/fam1 holds no cells", countCells(ht, row0, fam1, null, 0, Long.MAX_VALUE) == 0);
+    check("row0/fam2 holds no version up to " + ts3, countCells(ht, row0, fam2, null, 0, ts3 + 1) == 0);
+    check("row0/fam2 keeps the current-time version of each column",
+        countCells(ht, row0, fam2, null, ts3 + 1, Long.MAX_VALUE) == numCols);
+
+    // Row delete.
+    check("row1 holds no cells", countCells(ht, row1, null, null, 0, Long.MAX_VALUE) == 0);
+
+    // Append and increment.
+    check("row2/fam0:col0 latest value carries the appended suffix",
+        Bytes.equals(latestValue(ht, row2, fam0, col0), "row2-fam0col0vCurrentTime-append-value1".getBytes()));
+    byte[] counter = latestValue(ht, row3, fam0, col0);
+    check("row3/fam0:col0 is incremented to 1002",
+        counter != null && counter.length == Bytes.SIZEOF_LONG && Bytes.toLong(counter) == 1002L);
+
+    // Atomic row mutations on row2; the ts6 versions are not the latest, so look them up by time.
+    byte[][] fams = { fam0, fam1, fam2 };
+    for (int j = 0; j < fams.length; j++) {
+      check("row2/" + FAM + j + ":col1 has the mutated version " + ts6, hasVersion(ht, row2, fams[j], col1, ts6));
+      check("row2/" + FAM + j + ":col1 version " + ts3 + " is deleted", !hasVersion(ht, row2, fams[j], col1, ts3));
+    }
+
+    verifyUntouchedRow(ht);
+  }
+
+  /**
+   * Checks the final state of the colop mode: its last step deletes row0 outright, so row0 must be
+   * empty, while the untouched binary row keeps everything init wrote.
+   */
+  public static void verifyColumnOps(HTable ht) throws IOException {
+    byte[] row0 = Bytes.toBytes(ROW+0);
+
+    check("row0 holds no cells after the row delete", countCells(ht, row0, null, null, 0, Long.MAX_VALUE) == 0);
+    verifyUntouchedRow(ht);
+  }
 }
